A position can be made from one search result at a time, and it carries coordinates, but it cannot say how far it is from anywhere. A screen that offers places to send therefore has to list them in whatever order the search returns, with no distance beside each name. We want a whole set of search results turned into positions ordered nearest first from a given point, plus each position's distance in metres and as a short label. Places without coordinates must stay in the list, at the end. Converting a single result must behave as it does now.

A position here is a small holder: it has getLatLng and setLatLng, a pano flag, and adapterTo, which takes one PoiInfo and returns one PositionInfo. Nothing relates a position to another point. The coordinates go in and come out as a LatLng, and any question about how near a place is falls to whoever holds the object.

That matters because of how the class is used. The location screen calls adapterTo for a POI and keeps lists of selectable positions, and the conversation model later reads the latitude, longitude, name and address from the chosen one. A person picking a place to send mostly wants the one close by, so order and distance are what help them choose. With only a single-item conversion, every screen that wants this has to write its own loop, its own formula and its own sorting.

I put this in PositionInfo because it already owns both halves of the job: it knows how a PoiInfo becomes a position, and it holds the coordinates. The alternative is to do it in the activity, but then the distance formula sits in UI code, where it is awkward to test, and a second screen would probably copy it.

The base is distanceTo, which takes a LatLng and returns metres. I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for very small separations, which is the normal case for nearby places, whereas the plain arc-cosine form loses precision there. A sphere is slightly wrong against the real earth, by a fraction of a percent, and that does not matter for a label or for ordering places around one point.

The map library probably ships a distance helper of its own. I still prefer the few lines of arithmetic, because it would have to be checked whether that helper is in the module this app bundles, and plain Math calls need no such check. It also means the calculation can be tested with simple values.

One thing does still have to be checked on the calling side: both points must be in the same coordinate system. The POI coordinates and the map centre probably both come from the same map library and so agree, but a raw GPS fix may be offset by several hundred metres. The method cannot detect that, so its comment states the requirement.

Either end of the measurement can be missing. A position made with the empty constructor has a null latLng until setLatLng is called, and a screen may not have a centre yet. I return DISTANCE_UNKNOWN, defined as positive infinity, instead of throwing or returning minus one. Minus one is a trap: a check such as distance below 500 would accept a place whose location is unknown, and an ascending sort would put it first. Infinity fails the check and sorts last without special handling.

The label comes from distanceTextTo. Under a kilometre it is whole metres, from a kilometre up it is kilometres with one decimal, and for an unknown distance it is an empty string, so a view can show it directly. I round to metres before choosing the unit. If I compared the raw value, 999.6 would count as less than 1000 and then print as 1000m; rounding first sends it to 1.0km. The format uses Locale.US so that the decimal separator does not change with the phone's language.

The list conversion, adapterToNearest, calls adapterTo for every element instead of building positions through copyFromPoiInfo. Each item then passes through the same traced path as a single conversion does today, and there is one rule for copying fields. It also means a null element fails just as a direct adapterTo call with null does. A null list is different: a search with no hits probably hands one over, so it gives an empty result. The result is always a fresh list, and the search's own list is not reordered.

Ordering is done by a small comparator, NearestFirst, that holds the centre and compares the two distances with Double.compare. Collections.sort is stable, so places at equal distance keep the order the search gave them. The same property covers a missing centre: every distance is then unknown, every comparison is zero, and the list comes back in search order. The comparator recomputes distances on each comparison, which is a handful of trigonometric calls for a page of results and not worth storing.

I considered keeping the distance as a field on the position, but decided against it. It depends on a reference point that moves, so a stored value goes stale as soon as the map does. It would also have to travel in the Parcel, where the constructor reads fields in exactly the order writeFields writes them, and both sides would have to change together. Computing on demand leaves the parcelled form alone, and I say so in the class comment.

Take a centre at latitude 39.900, longitude 116.400, and three results on the same meridian in this search order: A at 39.909, C with no location, B at 39.903. Today a caller looping over adapterTo gets A, C, B and no distances. With adapterToNearest the order is B, A, C. B is about 333.6 metres away and reads 334m, A is about 1000.8 metres away and reads 1.0km, and C has an unknown distance and an empty label.

A second case checks the scale and the wrap-around. One degree of longitude on the equator gives about 111194.9 metres, labelled 111.2km. Two equator points at longitudes 179.9995 and -179.9995 differ numerically by 359.999 degrees but are about 111 metres apart, and the squared sine of half the difference gives exactly that, so the date line needs no extra branch. I cap the square root at 1 before the arc sine, because rounding for nearly opposite points could push it just above and produce NaN.

Tests should pin down those figures with a tolerance of about a metre, a zero distance from a point to itself with the label 0m, and symmetry between two points. For the list they should cover the A, C, B ordering, a null centre keeping the search order, a null list giving an empty one, and the source list staying untouched. The label deserves a case just below a kilometre that rounds up. Existing callers of adapterTo and the getters need no change, since their signatures and behaviour are as before.

@@ -5,6 +5,8 @@
  * its inputs into a state array and hands a closure to TraceAspect's around advice. The static
  * bodies copyFromPoiInfo, describeContentsBody and writeFields hold the actual work. The protected
  * Parcel constructor, used by CREATOR, reads fields in the order writeFields writes them.
+ * adapterToNearest converts a whole search result and orders it by distance from a point. Distances
+ * are computed on demand from the coordinates and are never written to the Parcel.
  */
 package com.zaldevex.ziroomcustomer.im.bean;
 
@@ -18,11 +20,27 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class PositionInfo implements Parcelable {
     private static JoinPoint.StaticPart adapterToPart = null;
     private static JoinPoint.StaticPart describeContentsPart = null;
     private static JoinPoint.StaticPart writeToParcelPart = null;
+
+    /**
+     * Returned by distanceTo when either end has no coordinates. It is larger than any real
+     * distance, so such positions sort last and never pass an "is it within x metres" check.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    // Mean earth radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     static {
         // Fills all three static parts at class initialization, before adapterTo or any instance
@@ -132,6 +150,42 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Great-circle distance in metres from this position to point, or DISTANCE_UNKNOWN if this
+     * position has no coordinates or point is null. Both ends must be in the same coordinate
+     * system.
+     */
+    public double distanceTo(LatLng point) {
+        if (latLng == null || point == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(latLng.latitude);
+        double toLat = Math.toRadians(point.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(point.longitude - latLng.longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Short label for distanceTo: whole metres below one kilometre ("334m"), otherwise kilometres
+     * with one decimal ("1.2km"); empty if the distance is unknown.
+     */
+    public String distanceTextTo(LatLng point) {
+        double distance = distanceTo(point);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 reads "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+    }
+
     public boolean isPano() {
         return pano;
     }
@@ -158,6 +212,23 @@
         positionInfo.latLng = poiInfo.location;
 
         return positionInfo;
+    }
+
+    /**
+     * Converts every entry of poiInfos through adapterTo and returns a new list ordered nearest
+     * first from center. Entries without coordinates come last; entries at equal distance, or all
+     * of them if center is null, keep their search order. A null poiInfos gives an empty list.
+     */
+    public static List<PositionInfo> adapterToNearest(List<PoiInfo> poiInfos, LatLng center) {
+        List<PositionInfo> positions = new ArrayList<PositionInfo>();
+        if (poiInfos == null) {
+            return positions;
+        }
+        for (PoiInfo poiInfo : poiInfos) {
+            positions.add(adapterTo(poiInfo));
+        }
+        Collections.sort(positions, new NearestFirst(center));
+        return positions;
     }
 
     // 经 TraceAspect 的 around 通知执行
@@ -232,6 +303,22 @@
         return 0;
     }
 
+    /**
+     * Orders positions by distance from a fixed point; DISTANCE_UNKNOWN compares greatest.
+     */
+    private static final class NearestFirst implements Comparator<PositionInfo> {
+        private final LatLng center;
+
+        NearestFirst(LatLng center) {
+            this.center = center;
+        }
+
+        @Override
+        public int compare(PositionInfo left, PositionInfo right) {
+            return Double.compare(left.distanceTo(center), right.distanceTo(center));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
